When a second device enrollment is started on the same presenter before the first has finished, the results go to the wrong place. The first caller never hears what happened to its request, and the second caller is told about both, so it can treat another device's success or failure as its own. Each enrollment request should report its outcome to the callback that was passed in with that request, however many are in flight and whichever finishes first. A single request at a time must keep reporting exactly as it does today.

The presenter keeps one callback in a private field. Every call to addDevice overwrites it before subscribing, and the anonymous observer does not look at it until a result or an exception comes back. The request runs on the io scheduler and the observer on the main thread, so there is a real gap between the moment the field is written and the moment it is read. The code is correct only if no other addDevice call on the same instance falls into that gap.

Take two calls on one presenter. The first is for "dev-1" with callback A, and the second is for "dev-2" with callback B, made before the first result is back. The field now holds B. When the confirmed response for "dev-1" arrives, onNext reads the field and calls B.onDeviceAdded with the data for "dev-1". When the response for "dev-2" arrives, B.onDeviceAdded runs a second time. A is never called, so whatever waits on A waits for good. With the callback bound to its request, the same sequence gives A one onDeviceAdded for "dev-1" and B one for "dev-2".

The failing case is more confusing still. If "dev-1" comes back with a service error and "dev-2" is confirmed, B currently receives onAddDeviceFailed with an error that belongs to the other device, followed by onDeviceAdded. Afterwards A gets the error and B gets only the success. The onError path has the same fault, because it reads the same field to call onRequestFailed, so it has to change together with onNext.

The cause is that state belonging to one request lives on an object that can serve several. The callback is already a parameter of addDevice, and the observer is created inside that method, so the observer can simply capture the parameter. Once it does, nothing needs the field, and I want it gone rather than left unused, since leaving it there invites the next change to read it again. It is private, so no other class can depend on it by name.

I considered refusing or queueing a second call while one is running. That would change what addDevice does for its callers: a call that goes out immediately today would be dropped or delayed. I also considered cancelling the earlier request when a new one starts, but the server may already have processed it, and the first caller would still be left without an answer. Binding the callback leaves the timing of the requests alone and only corrects who is told.

The decision about which callback method to run is currently nested inside the anonymous observer, and each branch reaches out through DeviceAddPresenter.this.callback. All of those branches have to take the callback from somewhere else now. I prefer to put the decision in a small static method that receives the response and the callback as arguments. Being static, it has no presenter instance to read from, so it cannot fall back on shared state. The observer then only forwards what it got, along with the callback it captured.

The branches themselves must not change. A null response still ends in onRequestFailed, a service error goes to onAddDeviceFailed with that error, an error-free response whose isUpdateSuccess is false goes to onRequestFailed, and only a confirmed update reaches onDeviceAdded. For one request at a time the field and the parameter are the same object when the result arrives, so such a caller gets the same method with the same argument as now.

One case is worth being plain about. If a caller passes the same callback object to two overlapping calls, that object still receives both outcomes, just as it does today, and nothing in the callback arguments is added to tell them apart. That is right for this contract: one report per request, sent to whoever asked. EnableDeviceFragment and PasscodeSettingsFragment each build a DeviceAddPresenter of their own and hand it to a SubmitPresenter, so the two screens do not share an instance; an overlap would probably come from a repeated submit on one screen. What SubmitPresenter passes as the callback still has to be checked, but neither construction needs to change.

There is a small side effect on lifetime. Today the presenter holds on to the last callback even after its result has been delivered, until another call replaces it. With capture, only the observer of the request holds it, so the presenter itself no longer keeps a finished caller reachable. The class comment says that addDevice stores the callback and that the observer wraps the result; neither will be accurate, so the comment has to be corrected too.

A test should start two requests on one presenter with distinct callbacks, hold both responses back, and release them in either order, expecting exactly one report on each callback with its own response. The same arrangement should be repeated with a service error on one side and with an exception from the request, since that goes through onError. A single-request test for each of the four outcomes then pins down that the ordinary behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Registers a device against the profile enrollment endpoint and reports the result through a
- * DeviceAddCallback. addDevice stores the callback and subscribes to a cold Observable. On the io
+ * DeviceAddCallback. addDevice subscribes to a cold Observable with an observer that holds the
+ * callback of that call, so overlapping calls each hear about their own request. On the io
  * scheduler, performAddDevice builds a form body from the device details and challenge key and
- * emits the single result of fetchResponseWithHeaders. On the main thread, the observer wraps an
+ * emits the single result of fetchResponseWithHeaders. On the main thread, reportResult wraps an
  * error-free result in DeviceProfileUpdateResponse and calls onDeviceAdded only when
  * isUpdateSuccess confirms the update.
  */
@@ -25,11 +26,6 @@
 import com.dralevan.common.objects.ApiResponse;
 
 public class DeviceAddPresenter extends BaseService implements DeviceAdder {
-
-    /**
-     * Overwritten by each addDevice call; the observer reads it when the result arrives.
-     */
-    private DeviceAddCallback callback;
 
     private Observable<DefaultingJsonObject> createAddDeviceObservable(final String deviceIdentifier, final String challengeKey, final String deviceType) {
         // Arguments are reordered here: addDevice takes the device identifier first, while
@@ -60,39 +56,47 @@
         emitter.onComplete();
     }
 
+    /**
+     * Reports the outcome of one enrollment request to the callback that was passed in with it.
+     * Static, so that it can only reach the callback it is given and never one from another call.
+     */
+    private static void reportResult(DefaultingJsonObject response, DeviceAddCallback callback) {
+        if (response != null) {
+            ApiResponse apiResponse = new ApiResponse(response);
+            if (apiResponse.getError() == null) {
+                DeviceProfileUpdateResponse deviceProfileUpdateResponse = new DeviceProfileUpdateResponse(response, response.getStatus());
+                // When the update is not confirmed, the request is reported as failed.
+                if (deviceProfileUpdateResponse.isUpdateSuccess()) {
+                    callback.onDeviceAdded(deviceProfileUpdateResponse);
+                } else {
+                    callback.onRequestFailed();
+                }
+            } else {
+                // Service errors go straight to onAddDeviceFailed, the same method the
+                // interface's default onServiceError forwards to.
+                callback.onAddDeviceFailed(apiResponse.getError());
+            }
+        } else {
+            callback.onRequestFailed();
+        }
+    }
+
     @Override
-    public void addDevice(final String deviceIdentifier, final String challengeKey, final String deviceType, DeviceAddCallback callback) {
-        this.callback = callback;
+    public void addDevice(final String deviceIdentifier, final String challengeKey, final String deviceType, final DeviceAddCallback callback) {
+        // The observer below captures this call's callback, so a later call cannot redirect it.
         Observable<DefaultingJsonObject> addDevice = createAddDeviceObservable(deviceIdentifier, challengeKey, deviceType);
         // The request runs on the io scheduler and every callback runs on the main thread.
         addDevice.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
             @Override
             public void onNext(DefaultingJsonObject response) {
-                if (response != null) {
-                    ApiResponse apiResponse = new ApiResponse(response);
-                    if (apiResponse.getError() == null) {
-                        DeviceProfileUpdateResponse deviceProfileUpdateResponse = new DeviceProfileUpdateResponse(response, response.getStatus());
-                        // When the update is not confirmed, the request is reported as failed.
-                        if (deviceProfileUpdateResponse.isUpdateSuccess()) {
-                            DeviceAddPresenter.this.callback.onDeviceAdded(deviceProfileUpdateResponse);
-                        } else {
-                            DeviceAddPresenter.this.callback.onRequestFailed();
-                        }
-                    } else {
-                        // Service errors go straight to onAddDeviceFailed, the same method the
-                        // interface's default onServiceError forwards to.
-                        DeviceAddPresenter.this.callback.onAddDeviceFailed(apiResponse.getError());
-                    }
-                } else {
-                    DeviceAddPresenter.this.callback.onRequestFailed();
-                }
+                reportResult(response, callback);
             }
 
             @Override
             public void onError(Throwable t1) {
                 // Exceptions from the request, including those thrown inside performAddDevice, end
                 // here and are reported without their cause.
-                DeviceAddPresenter.this.callback.onRequestFailed();
+                callback.onRequestFailed();
             }
 
             @Override
